The getters in QLJsonUtil promise not to throw, but they only cover one value at a time. To read something nested, such as the amount of the first user under parameterMap, a caller chains several conversions and raw get calls, and crashes as soon as one level is absent or an array is empty.

Let the object, array, string, int, float and boolean getters also accept a dotted path from an outer value, with zero-based array positions and JSON text unpacked along the way. A broken path should give the getter's usual fallback; the string getter takes path and default together. Existing calls must behave as before.

The class promises in its own comment that a value which cannot be fetched, or has the wrong type, gives a default and never an exception. That holds for each single call. It does not hold for the way nested data gets read, because the step between two calls is a plain get on whatever the previous call returned, and the conversion to JSONObject is documented to return null on failure.

So the weak spot lies between the getters rather than inside them. Callers in this program do convert the result of get("parameterMap") into an object, and read get("user") as an array and get("amount") as a float. Each of those is safe alone, but a chain of them is only as safe as the null checks the caller remembers to write between the links.

Take a reply whose parameterMap holds the text {"user":[{"amount":"12.5"}]}. Today I convert the reply, get parameterMap, convert that, get user, convert it to an array, get element 0, convert that, get amount, and finally call doFloat. If parameterMap is absent, the second conversion yields null and the next get throws a NullPointerException. If user is an empty array, get(0) throws an IndexOutOfBoundsException. Neither exception comes from this class, yet avoiding exactly that kind of failure is why the class exists.

With a path, the same read is doFloat(reply, "parameterMap.user.0.amount"). On the good reply it gives 12.5. With parameterMap missing, or with user empty, the walk stops with null, and doFloat turns null into 0, as it already does for a missing value. The caller writes no intermediate checks at all.

I keep the walk in one private method, find, and let every typed getter hand its result to the one-value version that exists already. That way the coercion rules stay in a single place: whatever doInt or doBoolean makes of a string or a number today, it makes of the same value found by path. Writing the traversal separately in each getter would invite small differences between them, and a second set of coercions would be worse still.

An alternative is to make the conversions return an empty JSONObject in place of null, so that chained get calls survive. I reject that because the null result is documented, and callers may well test for it. It would also do nothing for an array index that is out of range. Another option is varargs for the steps, but then the default value has to sit awkwardly before the keys, and a string default looks just like one more key. A single dotted string reads clearly and keeps the default last, where the present getters have it.

Each step first goes through the existing parse helper. That matters because a nested value may itself be JSON text, as in the parameterMap example above; without it the walk would stop at a String. Parse passes other objects through untouched, so an already parsed structure costs nothing extra, and text that is not valid JSON becomes null and ends the walk.

The meaning of a step depends on what it meets. On a Map it is always a key, even when it looks like a number, so {"0":"a"} still answers to "0". On a List it has to be an integer, counted from zero. A word, a negative number or a position past the end gives null. I use Integer.parseInt for this instead of reusing doInt, because doInt is built to be lenient, and a lenient reading of an index could quietly fetch the wrong element.

Splitting needs a little care. String.split drops trailing empty strings by default, so "user." would act like "user" and hide a typo. With a limit of -1 the empty step survives and is looked up as an empty key, which normally finds nothing. A key that itself contains a dot cannot be expressed as a path. I accept that and say so in the class comment, since an escape syntax would burden every reader for a rare case, and such a key can still be fetched with a plain get.

There is one trap in the overloads. doString already has a two-argument form whose second argument is the default. A two-argument path form would have the same signature, so it cannot exist, and doString(o, "a.b") goes on meaning the default "a.b". The path form therefore always takes three arguments, and I put a comment on it, because the mistake would compile without complaint. The other getters have no such clash: an int or boolean default cannot be confused with a String path, and the object, array and float getters have no two-argument form today.

An explicit JSON null and a missing key come out the same, because both make the walk return null. That fits a class whose getters answer with a fallback either way, and I note it on find. A null path, on the other hand, is a programming mistake and not bad data, so I let it fail rather than dress it up as a missing value.

The cost is that every call walks from the top, and embedded text is parsed again each time. For one or two values that is negligible. For a screen that reads ten fields from the same inner object, it is better to fetch that object once by path and use the single-value getters on it. The class comment says this, so nobody needs to discover it in a list adapter.

Compatibility is simple. No present signature changes and no present body changes, so existing calls such as doInt(json.get("all_count"), 0) still resolve to the same methods and give the same results. The header comment at the top describes what the getters do, so it should mention paths too; otherwise it would be incomplete as soon as this lands.

A test should pin down the good reply above giving 12.5, once with parameterMap as text and once as a real object. It should also check the fallbacks: a missing first key, an empty user array, a non-numeric step on an array, a scalar in the middle of the path, and a trailing dot. For doString I would assert both that the three-argument form follows the path and that the two-argument form still treats its second argument as the default, since that is the likeliest thing for someone to break later.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of json-simple structures without throwing. Text is parsed first, maps and
  * lists are copied into JSON types, and scalar getters coerce numbers, numeric strings and
- * booleans, returning a default when coercion fails.
+ * booleans, returning a default when coercion fails. Each kind of getter also has a form that
+ * takes a dotted path and reads a nested value, with the same default when the path leads nowhere.
  */
 package com.ng.custom.util;
 
@@ -15,6 +16,11 @@
 
 /**
  * json-simple 取值工具：取不到或类型不符时返回默认值，不抛异常
+ * <p>
+ * 带 path 参数的方法按路径取嵌套值，各级以点分隔，如 "parameterMap.user.0.amount"：
+ * 遇到对象按键取，遇到数组按从 0 开始的下标取，遇到 JSON 文本先解析再往下取。
+ * 键名本身含点时无法用路径表示，需先取出所在对象再 get。
+ * 每次调用都从头走一遍路径，同一层要取多个值时，先用 doJSONObject 取出该层。
  */
 public class QLJsonUtil {
 
@@ -31,6 +37,44 @@
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * 按路径逐级取值，路径不通返回 null；键不存在与值为 null 不作区分
+	 */
+	private static Object find(Object o, String path) {
+		// The limit of -1 keeps empty steps, so "user." looks up an empty key under user and does
+		// not quietly mean "user".
+		for (String key : path.split("\\.", -1)) {
+			o = step(o, key);
+			if (o == null) {
+				return null;
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * 从当前值往下取一级，取不到返回 null
+	 */
+	private static Object step(Object o, String key) {
+		// A nested value may itself be JSON text, so it is parsed before going further down.
+		o = parse(o);
+		if (o instanceof Map) {
+			// A numeric step is still a key here, so {"0":"a"} answers to "0".
+			return ((Map<?, ?>) o).get(key);
+		}
+		if (o instanceof List) {
+			List<?> list = (List<?>) o;
+			try {
+				int index = Integer.parseInt(key);
+				return index >= 0 && index < list.size() ? list.get(index) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Numbers, booleans and unparseable text have nothing below them.
+		return null;
 	}
 
 	/**
@@ -71,6 +115,20 @@
 		return null;
 	}
 
+	/**
+	 * 按路径取 JSONObject，路径不通或不是对象时返回 null
+	 */
+	public static JSONObject doJSONObject(Object o, String path) {
+		return doJSONObject(find(o, path));
+	}
+
+	/**
+	 * 按路径取 JSONArray，路径不通或不是数组时返回 null
+	 */
+	public static JSONArray doJSONArray(Object o, String path) {
+		return doJSONArray(find(o, path));
+	}
+
 	public static String doString(Object o) {
 		return doString(o, null);
 	}
@@ -88,6 +146,15 @@
 			return ((JSONAware) o).toJSONString();
 		}
 		return o.toString();
+	}
+
+	/**
+	 * 按路径取字符串，路径不通时返回 def
+	 */
+	public static String doString(Object o, String path, String def) {
+		// The default cannot be left out: with two arguments the second one is the default, not a
+		// path.
+		return doString(find(o, path), def);
 	}
 
 	public static int doInt(Object o) {
@@ -126,6 +193,27 @@
 		return 0;
 	}
 
+	/**
+	 * 按路径取整数，路径不通或无法转换时返回 def
+	 */
+	public static int doInt(Object o, String path, int def) {
+		return doInt(find(o, path), def);
+	}
+
+	/**
+	 * 按路径取浮点数，路径不通或无法转换时返回 0
+	 */
+	public static float doFloat(Object o, String path) {
+		return doFloat(find(o, path));
+	}
+
+	/**
+	 * 按路径取布尔值，路径不通或无法转换时返回 def
+	 */
+	public static boolean doBoolean(Object o, String path, boolean def) {
+		return doBoolean(find(o, path), def);
+	}
+
 	public static boolean doBoolean(Object o, boolean def) {
 		if (o instanceof Boolean) {
 			return (Boolean) o;
